The flock take-off and the funnel squeeze each repeat the same tail: scanning the schedule for the latest arrival, building the flight and copying in the destination. Any fix to that shared setup must be made twice, so it should live in one place.

Both planning entry points, plan and squeeze, allocate departAt and duration, hand them to their own planner (Flock.plan or Funnel.plan) and then do the same work. They fold departAt[k] + duration[k] into a running maximum that starts at startTime, call the private constructor with n and that maximum, and set destX, destY and destZ from dx, dy and dz. The only differences are which of funnel and flock is null, and that squeeze also sets glideFrom. This duplication means the empty-swarm rule, where lastArrival equals startTime so allLanded holds at once, is written in both copies but explained in only one, although both depend on it.

I want one private static factory that takes the start time, the two schedule arrays, the funnel and flock (one of them null) and the offset, and returns a ready Flight. I could instead pull out only the lastArrival loop. But the constructor call and the three destination assignments are repeated just as exactly, and a factory that returns the finished flight lets plan end in a single return. The size passed to the constructor becomes departAt.length. That equals n in both callers, because both allocate the array with swarm.size. The empty-swarm comment moves into the factory, where it now covers both kinds of flight.

In squeeze, glideFrom is now set after the destination instead of before it. funnel.firstOut(departAt) reads only the schedule array, so the order has no effect. The comment about firstOut returning Float.MAX_VALUE stays next to that assignment. No behaviour visible to Swarm changes, and the signatures of plan and squeeze stay the same.

Take a swarm of two with startTime 1.0, departAt {1.0, 1.2} and duration {0.5, 0.4}. The old code and the factory both give lastArrival = max(1.0, 1.5, 1.6) = 1.6 and dest equal to (dx, dy, dz). With an empty swarm the loop does nothing and lastArrival stays 1.0 in both versions. A test should check allLanded and reached on both a planned flight and a squeezed flight, including the empty case.

@@ -68,12 +68,17 @@
         float[] departAt = new float[n];
         float[] duration = new float[n];
         Flock flock = Flock.plan(swarm, body, startTime, dx, dy, dz, haloX, haloY, haloZ, departAt, duration);
+        return build(startTime, departAt, duration, null, flock, dx, dy, dz);
+    }
+
+    /** Builds a flight over the planned schedule toward the offset (dx, dy, dz); exactly one of funnel and flock is set. */
+    private static Flight build(float startTime, float[] departAt, float[] duration, Funnel funnel, Flock flock, float dx, float dy, float dz) {
         // Starting from startTime means an empty swarm gives lastArrival = startTime, so allLanded
         // holds from the start.
         float last = startTime;
-        for (int k = 0; k < n; k++)
+        for (int k = 0; k < departAt.length; k++)
             last = Math.max(last, departAt[k] + duration[k]);
-        Flight flight = new Flight(n, last, departAt, duration, null, flock);
+        Flight flight = new Flight(departAt.length, last, departAt, duration, funnel, flock);
         flight.destX = dx;
         flight.destY = dy;
         flight.destZ = dz;
@@ -88,16 +93,10 @@
         float[] departAt = new float[n];
         float[] duration = new float[n];
         Funnel funnel = Funnel.plan(swarm, body, startTime, holeXyz, holeDx, holeDz, depth, dx, dy, dz, departAt, duration);
-        float last = startTime;
-        for (int k = 0; k < n; k++)
-            last = Math.max(last, departAt[k] + duration[k]);
-        Flight flight = new Flight(n, last, departAt, duration, funnel, null);
+        Flight flight = build(startTime, departAt, duration, funnel, null, dx, dy, dz);
         // With no particles firstOut returns Float.MAX_VALUE; the 0.001 span floor in cameraGlide
         // then keeps the glide at 0.
         flight.glideFrom = funnel.firstOut(departAt);
-        flight.destX = dx;
-        flight.destY = dy;
-        flight.destZ = dz;
         return flight;
     }
 
